When a checkbox becomes disabled, its parts do not change together. The disabled border and box colors apply at once, but the checkmark still fades for 200 ms. Disabled should look immediate everywhere: under the Disabled state the checkmark should switch without animation, both when entering and when leaving that state.

The rules that pick border, box and checkmark colors should also be checkable without a running composition, since today they are tangled with the animation code. Every resolved color, the 100 ms and 200 ms timings for enabled parts, and existing calls must stay as they are.

I start from what the three color functions do today. borderColor and boxColor each take a checked flag and a ToggleableState, compute a color, and return either animateColorAsState or rememberUpdatedState, depending on the flag. The file header explains that toMaterial3Colors passes false for the disabled slots, so the flag really separates enabled from disabled. checkmarkColor takes only the ToggleableState and always returns animateColorAsState.

That last point is the cause of the visible problem. With the flag false, the border and box colors come straight from rememberUpdatedState, so a disabled color is there in the same composition. The checkmark has no flag, and its own comment says that it always animates, even for disabled states. When checkboxState becomes Disabled, the checkmark for On therefore moves from checkmarkColor to disabledCheckMarkColor through a 200 ms tween, although the disabled slots around it do not animate.

A concrete case shows the difference. Suppose checkmarkColor is white, disabledCheckMarkColor is gray, the toggle state is On, and checkboxState goes from its default to Disabled. Under the present lines, checkmarkColor(ToggleableState.On).value is still white in the first composition after the change, and it reaches gray only when the 200 ms tween ends. Under the new lines, the same read gives gray in that first composition.

The smallest fix is a single condition in checkmarkColor. But that would add a third hand-written copy of the choice between animating and switching at once. The two existing copies are already formatted differently, and the expression that picks 100 or 200 is written out three times. The checkmark differs from the border and box, and nothing ties these copies together, so I want one function to own the transition and all three color functions to go through it.

That function is colorTransition, a private composable. It receives the target color, the ToggleableState, an animated flag and the label. If animated is true, it calls animateColorAsState with a tween of 100 ms for Off and 200 ms for On and Indeterminate. Otherwise it calls rememberUpdatedState. The border and box pass their checked flag as animated, which is the condition they use now, and the checkmark passes checkboxState != CheckboxState.Disabled.

Once the transition is separate, the color rules no longer need composition at all. They only compare enum values, plus the flag for border and box, and return one of the stored colors, so I make them ordinary functions: resolveBorderColor, resolveBoxColor and resolveCheckmarkColor. I make them internal, because they serve this module and its tests and should not widen the public API. The composable functions then do nothing but resolve a color and hand it to colorTransition.

I considered giving checkmarkColor an enabled parameter, to match the other two. That would force a decision on every existing caller, and a default value would hide the question without answering it. checkboxState already decides whether the checkmark gets disabledCheckMarkColor, so using the same value to decide the animation keeps the color and its timing consistent. It also leaves the signature alone.

The name checked is misleading for a flag that means enabled, and I would like to rename it. However, it is a parameter of public functions, and Kotlin callers may pass it by name. I keep checked on borderColor and boxColor and use enabled only on the new resolve functions. The line in each of the two that maps enabled = checked then documents what the flag means.

Leaving Disabled needs a closer look, because it follows from how Compose remembers state. When checkboxState goes from Disabled back to the default, colorTransition moves from the rememberUpdatedState branch to the animateColorAsState branch. The latter enters composition fresh and starts at its target, so the checkmark takes checkmarkColor immediately instead of fading in from gray. That is the behavior I want, because the disabled look then both arrives and goes without a fade.

The border and box do not change their results. For example, with checkboxState Error, the flag true and the state Off, the border resolves to errorColor today and animates towards it over 100 ms. The new lines give the same color and the same 100 ms. With the flag false and the state Off, the box is Color.Unspecified without animation, both before and after.

For the checkmark colors, I flatten the nested condition into a when with three branches. Off comes first and gives Unspecified, Disabled comes second and gives disabledCheckMarkColor, and everything else gives checkmarkColor. The order matters: an Off checkbox under Disabled must remain Unspecified, as the inner check guarantees now. Error has no branch of its own, so it keeps the ordinary checkmarkColor.

Existing callers need no change. PieCheckbox obtains its colors through PieCheckboxTokens.colors(checkboxState).toMaterial3Colors(), and neither of those signatures moves. The only thing it can notice is the checkmark's timing around Disabled. Code that calls checkmarkColor directly with a changing ToggleableState would also see an immediate switch while checkboxState is Disabled, which is the same rule applied consistently.

Some comments have to follow the code. The header says that colors animate according to the flag, which never described the checkmark and would still leave out its new rule, so I spell out both conditions there. The note that the checkmark always animates becomes false and goes away. The two durations become named constants in the private companion, next to unspecifiedColor, and the comment there has to cover them as well.

Tests can now come in two kinds. Plain unit tests should run resolveBorderColor and resolveBoxColor for both flag values, every ToggleableState and at least the Error and Disabled states, and resolveCheckmarkColor for every ToggleableState under Disabled and Error. Off under Disabled deserves its own assertion. A Compose test with a paused clock should then pin the timing: after a switch to Disabled, the On checkmark equals disabledCheckMarkColor before the clock advances, and after the switch back it equals checkmarkColor equally early. A third case should confirm that an enabled border is still between two colors partway through its 200 ms.

@@ -2,8 +2,11 @@
  * Builds the checkbox color set from theme colors for a given CheckboxState, plus size and spacing
  * helpers. Colors resolves the border, box and checkmark colors from a checked flag and a
  * ToggleableState; toMaterial3Colors passes false for the disabled slots, so in practice the flag
- * marks enabled versus disabled. Colors animate when the flag is true and switch at once when it
- * is false. toMaterial3Colors evaluates every combination and packs the current values into
+ * marks enabled versus disabled. The resolve functions hold the color rules and need no
+ * composition; the composable functions of the same slots add the transition. Border and box
+ * animate when the flag is true and switch at once when it is false. The checkmark has no flag: it
+ * switches at once under CheckboxState.Disabled and animates otherwise.
+ * toMaterial3Colors evaluates every combination and packs the current values into
  * Material3 CheckboxColors. Error replaces the checked color in the border and box, while Disabled
  * changes only the checkmark.
  */
@@ -67,13 +70,12 @@
         private val disabledColor: Color,
         private val disabledCheckMarkColor: Color,
     ) {
-        @Composable
-        fun borderColor(checked: Boolean, state: ToggleableState): State<Color> {
+        internal fun resolveBorderColor(enabled: Boolean, state: ToggleableState): Color {
 
             // When the flag is false the border is disabledColor in every ToggleableState.
             // Otherwise Error wins over the toggle state, and only then do On and Indeterminate
             // map to checkedColor and Off to uncheckedColor.
-            val color = if (!checked) {
+            return if (!enabled) {
                 disabledColor
             } else if (checkboxState == CheckboxState.Error) {
                 errorColor
@@ -83,22 +85,23 @@
                     ToggleableState.Off -> uncheckedColor
                 }
             }
-
-            // Turning Off takes 100 ms and any other target 200 ms; with the flag false the color
-            // changes without animation.
-            return if (checked) animateColorAsState(
-                color,
-                tween(durationMillis = if (state == ToggleableState.Off) 100 else 200),
+        }
+
+        @Composable
+        fun borderColor(checked: Boolean, state: ToggleableState): State<Color> {
+            return colorTransition(
+                color = resolveBorderColor(enabled = checked, state = state),
+                state = state,
+                animated = checked,
                 label = "borderColor"
-            ) else rememberUpdatedState(color)
-        }
-
-        @Composable
-        fun boxColor(checked: Boolean, state: ToggleableState): State<Color> {
+            )
+        }
+
+        internal fun resolveBoxColor(enabled: Boolean, state: ToggleableState): Color {
 
             // Off always maps to Unspecified, meaning no fill color is set, whatever the flag or
             // CheckboxState.
-            val color = if (checked) {
+            return if (enabled) {
                 when (state) {
                     ToggleableState.On, ToggleableState.Indeterminate -> {
                         // Only Error changes the fill; Disabled still fills with checkedColor when
@@ -115,41 +118,58 @@
                     ToggleableState.Off -> unspecifiedColor
                 }
             }
-
-            return if (checked)
-                animateColorAsState(
-                    color,
-                    tween(durationMillis = if (state == ToggleableState.Off) 100 else 200),
-                    label = "boxColor"
-                )
-            else
-                rememberUpdatedState(
-                    color
-                )
-        }
-
-        @Composable
-        fun checkmarkColor(state: ToggleableState): State<Color> {
+        }
+
+        @Composable
+        fun boxColor(checked: Boolean, state: ToggleableState): State<Color> {
+            return colorTransition(
+                color = resolveBoxColor(enabled = checked, state = state),
+                state = state,
+                animated = checked,
+                label = "boxColor"
+            )
+        }
+
+        internal fun resolveCheckmarkColor(state: ToggleableState): Color {
             // Off gives Unspecified. A non-Off state under Disabled gives disabledCheckMarkColor,
             // and every other case gives checkmarkColor, including under Error.
-            val color = if (state == ToggleableState.Off || checkboxState == CheckboxState.Disabled) {
-                if (state == ToggleableState.Off) {
-                    unspecifiedColor
-                } else {
-                    disabledCheckMarkColor
-
-                }
+            return when {
+                state == ToggleableState.Off -> unspecifiedColor
+                checkboxState == CheckboxState.Disabled -> disabledCheckMarkColor
+                else -> checkmarkColor
+            }
+        }
+
+        @Composable
+        fun checkmarkColor(state: ToggleableState): State<Color> {
+            // There is no enabled flag here, so CheckboxState decides: under Disabled the checkmark
+            // switches at once, like the disabled border and box.
+            return colorTransition(
+                color = resolveCheckmarkColor(state),
+                state = state,
+                animated = checkboxState != CheckboxState.Disabled,
+                label = "checkmarkColor"
+            )
+        }
+
+        /**
+         * The one transition rule for border, box and checkmark. Turning Off takes 100 ms and any
+         * other target 200 ms; when not animated the color changes at once. Going back to animated
+         * also starts at the target color, so leaving the disabled look does not fade either.
+         */
+        @Composable
+        private fun colorTransition(
+            color: Color,
+            state: ToggleableState,
+            animated: Boolean,
+            label: String,
+        ): State<Color> {
+            return if (animated) {
+                val millis = if (state == ToggleableState.Off) OFF_MILLIS else ON_MILLIS
+                animateColorAsState(color, tween(durationMillis = millis), label = label)
             } else {
-                checkmarkColor
-            }
-
-            // The checkmark always animates, even for disabled states, using the same 100 ms / 200
-            // ms split as the border and box.
-            return animateColorAsState(
-                color,
-                tween(durationMillis = if (state == ToggleableState.Off) 100 else 200),
-                label = "checkmarkColor"
-            )
+                rememberUpdatedState(color)
+            }
         }
 
         @Composable
@@ -181,9 +201,12 @@
         }
 
         /**
-         * Shared Unspecified constant used for the Off box fill and the Off checkmark.
+         * Shared Unspecified constant used for the Off box fill and the Off checkmark, and the
+         * transition durations. ON_MILLIS also applies to Indeterminate.
          */
         private companion object {
+            private const val OFF_MILLIS = 100
+            private const val ON_MILLIS = 200
             private val unspecifiedColor = Color.Unspecified
         }
     }
